The multi-document property validator names two checks differently from the per-field validator it wraps. It has `multiLines()` and `singleSelectable()`, while each field validator uses `multiLine()` and `singleSelect()`. Moving a property chain from single-document to multi-document validation therefore means renaming calls. The multi-document validator should also accept the per-field names, and the existing names must keep working.

This class is a thin fan-out. Every public method but two walks the `fieldPropertyValidators` vector, calls the same-named property check on each `FieldPropertyValidator`, and returns `this` so calls can be chained. Two methods break that pattern. `multiLines()` forwards to `fieldPropertyValidator.multiLine()`, and `singleSelectable()` forwards to `fieldPropertyValidator.singleSelect()`. All the other methods share their name with the call they forward to, so these two stand out.

In practice a user writes a chain against one document and then switches to several documents through `withProperty()` on the multi-document single-field validator. That call hands back this class, built from the same vector. A chain such as `withProperty().multiLine().required()` works on a single field validator, but here it fails to compile, because only `multiLines()` exists. The same happens with `singleSelect()`. The user has to know about the two exceptions and rename them, which defeats the point of a mirrored API.

Renaming the two methods would fix the mismatch, but it would break every caller already using `multiLines()` or `singleSelectable()`, and those names are public. So I keep both and add `multiLine()` and `singleSelect()` beside them. Each new method simply returns the result of the existing one. That keeps a single loop per check, so the two names can never drift apart in behaviour, and both return the same instance for chaining. I considered copying the loop into the new methods to match the file's style. I rejected that because it doubles the code for no gain.

For placement, `multiLine()` goes straight after `multiLines()`, and `singleSelect()` goes straight after `singleSelectable()`, each with a javadoc in the file's usual form. Each javadoc says it is the same check as its older twin, and links to both the twin and the per-field method it mirrors. No existing method, comment or result changes. The constructor and the vector handling stay exactly as they are, so `withProperty()` keeps building and returning the same object.

Two examples. Today, `withProperty().multiLines()` calls `multiLine()` on each wrapped validator, and `withProperty().multiLine()` does not compile. Afterwards both spellings compile, and both end in the same `multiLine()` call on every validator in the vector. Likewise, `singleSelect()` and `singleSelectable()` both end in `singleSelect()` on each validator. A test should build the multi-document validator over two field validators and check three things: each alias returns the same instance, mixing old and new names in one chain is accepted, and the underlying checks run once per call for every document.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * This field is a multi line text field. Same check as {@link #multiLines()}, named like
+     * {@link FieldPropertyValidator#multiLine()}
+     * 
+     * @return MultiDocumentFieldPropertyValidator
+     */
+    public MultiDocumentFieldPropertyValidator multiLine() {
+
+        return multiLines();
+
+    }
+
+    /**
      * This field is a multi select list box
      * 
      * @return MultiDocumentFieldPropertyValidator
@@ -255,6 +267,18 @@
     }
 
     /**
+     * This field allows only one option to select. Same check as {@link #singleSelectable()}, named like
+     * {@link FieldPropertyValidator#singleSelect()}
+     * 
+     * @return MultiDocumentFieldPropertyValidator
+     */
+    public MultiDocumentFieldPropertyValidator singleSelect() {
+
+        return singleSelectable();
+
+    }
+
+    /**
      * This field is NOT checked
      * 
      * @return MultiDocumentFieldPropertyValidator
